Once the edit item on the profile screen is pressed, there is no way to back out of edit mode and stay on the screen. The only way to leave edit mode is to save, and saving is refused until the email field holds a valid address. Pressing back simply leaves the screen.

While editing, pressing back should instead discard the changes and return the screen to read-only. The fields should show the stored values again, children added in the dialog since the last save should disappear, and the menu icon should go back to edit. Pressing back outside edit mode should behave as it does today.

Today `editingFlag` is switched only through `toggleEdit`, and `toggleEdit` runs only from the edit menu item's listener. When the flag is set, the listener calls `toggleEdit` again only if `textEmail` is non-blank and matches `Patterns.EMAIL_ADDRESS`, and that path ends in `saveData`. So a user who starts editing has two choices: save, or leave the activity with back. The activity has no `onBackPressed`, so back just finishes it. There is no way to say "never mind" and keep looking at the profile. A user who has cleared the email field by mistake cannot even get back to read-only without typing a valid address and posting it to every active feed.

The natural trigger for discarding is the back key. It is what users press to undo, and outside edit mode it should keep finishing the activity. I will override `onBackPressed` so that it calls a new cancel routine while `editingFlag` is true and defers to `super.onBackPressed()` otherwise. A second menu item was the other option, but the menu already toggles between edit and save on one item. Adding another item would also mean touching the menu resource, which lives outside this class.

Cancelling has to undo what entering edit mode did and what the user typed:
- clear `editingFlag`;
- call `setAvailability(false)`;
- hide `buttonAddChild`;
- put the menu icon back to `R.drawable.edit`;
- refill the eight text fields from `SharedPreferencesManager`.

The icon is set on `editItem`, which is a local in `onCreateOptionsMenu`, so I keep a reference in a field. I will not call `supportInvalidateOptionsMenu`, because that would rerun `setListNavigationCallbacks` and probably fire a navigation selection that resets the chosen feed. The field can be null if back arrives before the menu exists, so I guard for that. That guard serves this feature, not general defensiveness.

The eight `setText` calls already exist in `updateUserInfo`, after the null check on its argument, reading from `SharedPreferencesManager.getInstance(this)`. Rather than copy them, I move them into a small private method and call it both from `updateUserInfo` and from the cancel path. The comment above the call in `updateUserInfo` stays true, since the values still come from shared preferences.

For children, the in-memory `childrenList` may hold entries added through `addChild` that `saveData` has not written yet. `buildView` already tells these apart by a null `getIdentifier()`. Stored children probably always carry an identifier because they come from the DAO. So cancelling walks the list backwards, removes entries whose identifier is null, and calls `refresh()` to redraw `layout_children`. Reloading from the database by feed id would also work. However, `selectedUserFeed` is a position and the id lookup would need the adapter, while the identifier test uses only what the list holds. One limit remains: the remove button in `buildView` deletes a stored child from the database immediately, so cancelling cannot bring such a child back. The task only promises to drop children added since the last save, and that matches.

Edge cases: if the add-child dialog is open, the dialog consumes back itself, so the activity's handler is not reached. Pressing back twice while editing first cancels and then finishes the activity. Cancelling never writes preferences, never inserts children and never calls `updateUser`, so nothing reaches the server. Since `jsonObject` is filled only in `updateUserInfo` and `saveData`, and cancelling calls neither, it is untouched.

An example. The stored first name is "Ann". The user presses edit, types "Bob", adds child "Tom" in the dialog, then presses back. Under the present code the activity finishes: preferences still say "Ann" and "Tom" is never inserted, but the user is thrown off the screen. Under the new code the screen stays. `textFirstName` shows "Ann" and is disabled, "Tom" is gone from the children rows (replaced by the no-children notice if the list is now empty), the add button is hidden and the icon reads edit. A second back then finishes the activity. A second example: the user blanks the email and presses save. The alert appears as before, and back now returns them to the stored email instead of trapping them.

A test should start the activity, enter edit mode, and change a field and add a child. After one back press it should check that the activity is not finishing, that the field shows the stored value and is disabled, and that the unsaved child row is gone. After a second back press the activity should be finishing.

@@ -73,9 +73,14 @@
 	private ImageView buttonAddChild;
 	
 	/**
-	 * True while the fields are editable; the menu icon and toggleEdit both branch on it.
+	 * True while the fields are editable; the menu icon, toggleEdit and the back key all branch on
+	 * it.
 	 */
 	private boolean editingFlag = false;
+	/**
+	 * The edit/save menu item, kept so that cancelling an edit can restore its icon.
+	 */
+	private MenuItem editMenuItem;
 	private View containerAddress;
 	private View containerUser;
 	private View containerFirstName;
@@ -220,14 +225,7 @@
 
 		// The values come from shared preferences, not from Settings, so every feed shows the same
 		// stored text.
-		textFirstName.setText(SharedPreferencesManager.getInstance(this).getUserName());
-		textLocation.setText(SharedPreferencesManager.getInstance(this).getUserAdress());
-		textLastName.setText(SharedPreferencesManager.getInstance(this).getUserLastName());
-		textEmail.setText(SharedPreferencesManager.getInstance(this).getUserEmail());
-		textMedicalAidName.setText(SharedPreferencesManager.getInstance(this).getUserMedicalAid());
-		textCellNumber.setText(SharedPreferencesManager.getInstance(this).getUserNumbers());
-		textHomeNumber.setText(SharedPreferencesManager.getInstance(this).getHomeNumber());
-		textWorkNumber.setText(SharedPreferencesManager.getInstance(this).getWorkNumber());
+		loadFields();
 
 		if (!settings.getUserInfoName()) {
 			containerFirstName.setVisibility(View.GONE);
@@ -324,6 +322,48 @@
 	{
 		setAvailability(editingFlag);
 		buttonAddChild.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the eight text fields from the values stored in shared preferences.
+	 */
+	private void loadFields() {
+		textFirstName.setText(SharedPreferencesManager.getInstance(this).getUserName());
+		textLocation.setText(SharedPreferencesManager.getInstance(this).getUserAdress());
+		textLastName.setText(SharedPreferencesManager.getInstance(this).getUserLastName());
+		textEmail.setText(SharedPreferencesManager.getInstance(this).getUserEmail());
+		textMedicalAidName.setText(SharedPreferencesManager.getInstance(this).getUserMedicalAid());
+		textCellNumber.setText(SharedPreferencesManager.getInstance(this).getUserNumbers());
+		textHomeNumber.setText(SharedPreferencesManager.getInstance(this).getHomeNumber());
+		textWorkNumber.setText(SharedPreferencesManager.getInstance(this).getWorkNumber());
+	}
+
+	/**
+	 * Leaves edit mode without saving: the fields are reloaded from shared preferences and
+	 * children added since the last save are dropped from the list. Nothing is stored or sent.
+	 */
+	private void cancelEdit()
+	{
+		editingFlag = false;
+		setAvailability(false);
+		buttonAddChild.setVisibility(View.GONE);
+		if (editMenuItem != null)
+			editMenuItem.setIcon(R.drawable.edit);
+		loadFields();
+		for (int x = childrenList.size() - 1; x >= 0; x--) {
+			if (childrenList.get(x).getIdentifier() == null) // not stored yet
+				childrenList.remove(x);
+		}
+		refresh();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back discards the changes instead of leaving the screen.
+		if (editingFlag)
+			cancelEdit();
+		else
+			super.onBackPressed();
 	}
 
 	/**
@@ -526,6 +566,7 @@
 		// The edit item toggles between edit and save; it leaves edit mode only when the email is
 		// non-blank and matches Patterns.EMAIL_ADDRESS.
 		final MenuItem editItem = menu.findItem(R.id.action_edit);
+		editMenuItem = editItem;
 		editItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			@Override
